ViewerContentLambda2 accepts any int as its variant. A number that has no body of its own is treated as the last variant, so a mistyped or outdated number shows the comic-page-unavailable text on an unrelated button, with no hint that anything is wrong. An unknown variant should never be presented as a real one. Creating an instance with a number outside 0 to 29 should fail at once with an IllegalArgumentException that states the number and the allowed range. Variants 0 to 29, including the comic-page label at 29, must keep working as they do now.

The class chooses one of its bodies by number. The constructor stores whatever int it receives, and invoke switches on it. Variants up to 28 have their own case, but 29 does not: its body sits under default, together with every other int that has no case. The comments admit as much, since the constructor says there is no range check and the default branch says an out-of-range value shows the comic-page text instead of failing. The cause is that one branch does two jobs, serving a legitimate variant and catching mistakes.

That matters because the number is the only thing tying a caller to the content it wants. Nothing in the type system helps, as every int compiles. If someone writes 30 where 20 is meant, the button gets a comic-page message, which looks like a wrong string key and sends the reader to the string tables rather than to the number. If the receiver is a LazyItemScope instead, the cast to y.n2_2 probably fails with a ClassCastException, which is at least loud but blames the receiver type and never mentions the variant.

Taking new ViewerContentLambda2(30) as an example, today the constructor succeeds, variant holds 30, and invoke with a y.n2_2 receiver goes to default, calls comicPageUnavailableLabel and returns ud.o_2.a. A value of -1 takes exactly the same path. With the check in place both calls throw in the constructor, and the messages end in "but was 30" and "but was -1". For 29 the constructor still succeeds, and invoke reaches the same comicPageUnavailableLabel call with the same casts, now under its own case label.

I put the check in the constructor rather than only in invoke because the constructor is where the wrong number is supplied. A stack trace from there leads to the line that wrote it, whereas invoke runs later, when the composer calls the lambda, and its trace probably consists mostly of framework frames. IllegalArgumentException fits, because the argument is what is wrong. The upper bound lives in a private constant, LAST_VARIANT, so that the condition and the message can't drift apart.

The switch still needs a default, since invoke must return or throw on every path. Leaving the comic-page body there would keep the trap half open: someone who raises LAST_VARIANT to 30 and forgets the matching case would get the old symptom back. So 29 becomes an ordinary case, and default throws an IllegalStateException naming the variant. The opposite slip, adding a case without raising the constant, is caught by the constructor the first time the new number is used. With the bounds as I set them, default can't be reached through the constructor, so it is purely a guard for later maintenance.

For existing callers the question is whether any of them relies on the lenient behaviour. Colors builds its constants with 22 and 25, both well inside the range, so its static initialisation is unaffected. That is worth keeping in mind, because an exception thrown while a static field is being set up prevents the whole class from being initialised. Any remaining construction sites should be checked for a number above 29 or below 0, although such a number would already be showing the wrong content. The constructor signature and the public variant field stay as they are.

Several comments stop being true and have to follow the code. The one on invoke claims that every branch returns ud.o_2.a, which no longer holds for default. The constructor's comment promises that any int is accepted, and the note in the default branch describes the fallback that goes away. The field's comment should also state which values it can hold, since that is now guaranteed.

A test should pin both edges: 0 and 29 construct and expose the same number through variant, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. Those cases need no composer. Where a composer is available, invoking variant 29 and checking for the comic-page text would confirm that moving it out of default changes nothing.

@@ -21,16 +21,26 @@
  */
 public final class ViewerContentLambda2 implements kotlin.jvm.functions.Function3 {
     /**
+     * Highest variant that has a body. Variants run from 0 to this number without gaps, so a new
+     * case in invoke has to raise it too, or the constructor rejects the new number.
+     */
+    private static final int LAST_VARIANT = 29;
+
+    /**
      * Final and set only in the constructor, so an instance runs the same body on every invoke
-     * call and can't be switched to another.
+     * call and can't be switched to another. Always between 0 and LAST_VARIANT, because the
+     * constructor rejects every other number.
      */
     public final int variant;
 
     /**
-     * Every branch returns ud.o_2.a. The type p1 is cast to must match the variant: variant 5
+     * Every case returns ud.o_2.a. The type p1 is cast to must match the variant: variant 5
      * takes ke.e_2, variants 14, 15, 18, 22, 23, 25, 27 and 28 take androidx.compose.foundation.lazy.LazyItemScope, and all others take
      * y.n2_2. A mismatch throws ClassCastException. p3 is unboxed to int, so a null p3 throws
      * NullPointerException.
+     *
+     * <p>The default branch belongs to no variant and throws IllegalStateException. It is reached
+     * only if LAST_VARIANT is raised without adding the matching case.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -124,20 +134,27 @@
             case 28:
                 spacerItem((androidx.compose.foundation.lazy.LazyItemScope) p1, (androidx.compose.runtime.Composer) p2, (Integer) p3);
                 return ud.o_2.a;
+            case 29:
+                comicPageUnavailableLabel((y.n2_2) p1, (androidx.compose.runtime.Composer) p2, (Integer) p3);
+                return ud.o_2.a;
             default:
-                // Variant 29 and any value outside 0 to 28, negative ones included, land here. An
-                // out-of-range variant therefore still needs a y.n2_2 receiver and shows the
-                // comic-page text instead of failing.
-                comicPageUnavailableLabel((y.n2_2) p1, (androidx.compose.runtime.Composer) p2, (Integer) p3);
-                return ud.o_2.a;
-        }
-    }
-
-    /**
-     * Any int is accepted without a range check; values with no case of their own are handled by
-     * the default branch of invoke.
+                // The constructor lets only 0 to LAST_VARIANT through, so a number that lands here
+                // is missing its case above. Fail instead of showing the text of another variant.
+                throw new IllegalStateException("No viewer content for variant " + this.variant);
+        }
+    }
+
+    /**
+     * Only numbers that have a body are accepted. The check sits here rather than in invoke so
+     * that the stack trace points at the code that passed the wrong number.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than LAST_VARIANT
      */
     public ViewerContentLambda2(int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Viewer content variant must be from 0 to " + LAST_VARIANT + ", but was " + i);
+        }
         this.variant = i;
     }
 
